The audio list screen handles a failed page in two places: once when the server answers without a body, and again when the call itself fails. Both copies stop the loading indicators, step the page counter back for a failed later page, and show the empty view when nothing is listed. The refresh, load-more and first-load paths also each set the page counter and the first-page flag by hand. Any fix to paging has to be made in several places at once. I want one copy of each rule, with no change to behaviour.

The callback in loadData has two failure paths that do nearly the same work. When response.body() is null, onResponse shows a toast and then hides the progress, stops refreshing, and checks Page_num > 1 && AudiosActivity.this.Page_num == Page_num. If that holds, it lowers the field and hides the more-progress. Last, it shows the empty view if the adapter has no items. onFailure logs the throwable instead of showing a toast, then repeats the same block line for line. The empty-view check appears a third time at the end of the successful path. A change to any of these rules, such as how a failed page steps back, has to be made in two or three places, and the copies can drift apart.

Page bookkeeping is spread out too. AfterViews sets Page_num = 1 and isFirstPage = true, and InitRecyclerView then calls loadData(Page_num) with the comment that the field is 1 at that point. onRefresh sets the same two fields and calls loadData(Page_num). onMoreAsked raises the field, clears the flag and calls loadData. Each of these three paths has to set the field before the call, because the callback compares the field with the page the call was made for. Nothing ties these steps together except habit.

I plan four small private helpers. The first, requestPage(page), sets the field, sets isFirstPage to page == 1 and calls loadData(page). The second, isStale(page), returns page > 1 && Page_num != page. The third, onPageFailed(page), holds the shared clean-up for a failed page. The fourth, showEmptyViewIfNeeded(), holds the empty-view check. InitRecyclerView then ends with requestPage(1), so AfterViews no longer resets the fields itself. onRefresh becomes requestPage(1), and onMoreAsked becomes requestPage(Page_num + 1).

The flag keeps its present values on every path. onRefresh and the first load pass 1, which gives true. onMoreAsked passes the field plus one. The field is never below 1, so that value is at least 2 and gives false, the same value onMoreAsked sets today.

The helpers sit on the activity, not inside the anonymous Callback. Inside the callback, the loadData parameter Page_num shadows the field. The callback passes that parameter as page, and the helpers read the field as plain Page_num, without the AudiosActivity.this prefix. This takes the confusing shadowing out of the failure logic. The existing comment about the shadowing stays true, because the parameter and the rest of onResponse stay as they are. I am not renaming the parameter. A rename would touch every comparison in the success path, and none of those lines is duplicated.

The step-back condition in onPageFailed is written as page > 1 && !isStale(page). That expands to page > 1 && Page_num == page, which is exactly the test both copies use today. In the null-body path this condition always holds for a later page, because the early return for a stale answer has already run. onFailure has no such early return, though, so the check has to stay in the shared helper. Keeping one helper with the full condition is both correct and uniform.

Here is a worked example for a failed later page. Suppose the field is 4 and the call for page 4 fails in onFailure. Today the code sees 4 > 1 and 4 == 4, so the field drops to 3, the more-progress hides, and loading-more stops. After the change, onPageFailed(4) sees isStale(4) as false, because 4 > 1 and 4 == 4 make it false. So it lowers the field to 3 and calls the same recycler methods. The next onMoreAsked calls requestPage(3 + 1) and asks for page 4 again, as it does today.

Here is a second example, a refresh while page 3 is in flight. onRefresh calls requestPage(1), so the field becomes 1 and the flag becomes true. If the page 3 answer then arrives with a body, today's check 3 > 1 && 1 != 3 drops it. isStale(3) gives the same true, so onResponse still returns early. If page 3 fails instead, onFailure calls onPageFailed(3). That still hides the main progress and stops refreshing, as today. The step-back is skipped because isStale(3) is true, which matches today's 1 == 3 being false. A page 1 answer is never stale under either version, because page > 1 is false.

One ordering detail needs a check. AfterViews used to reset the fields before InitRecyclerView ran. Now they are set at the end of InitRecyclerView, just before the first loadData. Nothing between setting the toolbar title and that call reads Page_num or isFirstPage, so the first request still goes out for page 1 with the same flag. The toast in the null-body path stays where it is, ahead of the helper call, so a failed call still shows no toast and a null body still shows one.

The successful path is unchanged except for its last lines, where the inline empty-view check becomes showEmptyViewIfNeeded(). The first page still replaces the items and reattaches the more-listener. A later page still drops duplicates before appending. An empty page still detaches the listener. The comment about a failed page stepping back, with its page-4 example, moves into the doc comment on onPageFailed so that it stays with the code it describes.

Callers outside the activity see nothing new. The existing test reaches recycler, its adapter's items and toolbar_title. All three keep their names and the state they hold after a load. The Page_num and isFirstPage fields keep their names and package visibility, and the helpers are private.

A test should pin down the behaviour the helpers now own. After a failed later page, the next scroll to the end should ask for the same page again. A refresh while a later page is in flight should leave the list with only the first page's items. The empty view should appear when the first page fails and nothing is listed, both for a null body and for a network failure.

@@ -72,8 +72,6 @@
         // Sets the spacer's height from the base class's status bar height.
         status_bar.getLayoutParams().height = getStatusBarHeight();
         toolbar_title.setText("الصوتيات");
-        Page_num = 1;
-        isFirstPage = true;
         InitRecyclerView();
     }
 
@@ -90,8 +88,8 @@
         recycler.setRefreshListener(this);
         recycler.setRefreshingColorResources(R.color.colorAccent,
                 R.color.colorAccent, R.color.colorAccent, R.color.colorAccent);
-        // Page_num is 1 here, so the first call fetches the first page.
-        loadData(Page_num);
+        // Paging starts from the first page.
+        requestPage(1);
     }
 
     /**
@@ -109,25 +107,13 @@
             @Override
             public void onResponse(Call<AudiosBaseModel> call, Response<AudiosBaseModel> response) {
                 // A later page asked for before a refresh is stale once paging has started again.
-                if (Page_num > 1 && AudiosActivity.this.Page_num != Page_num)
+                if (isStale(Page_num))
                     return;
                 // Retrofit gives a null body for a non-success answer, so the loading indicators
                 // are stopped here as well.
                 if (response.body() == null) {
                     MainApplication.Toast("حدث خطأ");
-                    recycler.hideProgress();
-                    recycler.setRefreshing(false);
-                    // A failed later page is asked for again at the next scroll to the end.
-                    if (Page_num > 1 && AudiosActivity.this.Page_num == Page_num) {
-                        // For example, page 4 fails while the field is 4, so the field drops to 3
-                        // and the next onMoreAsked asks for 4 again.
-                        AudiosActivity.this.Page_num--;
-                        recycler.hideMoreProgress();
-                        recycler.setLoadingMore(false);
-                    }
-                    // When nothing is listed, the empty view is shown instead of a blank list.
-                    if (adapter.getItem().isEmpty())
-                        recycler.getEmptyView().setVisibility(View.VISIBLE);
+                    onPageFailed(Page_num);
                     return;
                 }
                 // A false status with a message is shown as a toast, but any data is still
@@ -170,8 +156,7 @@
                     // answer reattaches it.
                     recycler.setupMoreListener(null, 1);
                 }
-                if (adapter.getItem().isEmpty())
-                    recycler.getEmptyView().setVisibility(View.VISIBLE);
+                showEmptyViewIfNeeded();
             }
 
             @Override
@@ -179,18 +164,53 @@
                 // A network or conversion failure gets the same clean-up as a null body, but
                 // without a toast.
                 Log.d("TAG", "onFailure : " + t.getMessage());
-                recycler.hideProgress();
-                recycler.setRefreshing(false);
-                // Steps the page back only if no newer request has moved the field since.
-                if (Page_num > 1 && AudiosActivity.this.Page_num == Page_num) {
-                    AudiosActivity.this.Page_num--;
-                    recycler.hideMoreProgress();
-                    recycler.setLoadingMore(false);
-                }
-                if (adapter.getItem().isEmpty())
-                    recycler.getEmptyView().setVisibility(View.VISIBLE);
+                onPageFailed(Page_num);
             }
         });
+    }
+
+    /**
+     * Asks for the given page and records it as the current one, so the callback can tell
+     * whether its answer is still the latest.
+     */
+    private void requestPage(int page) {
+        Page_num = page;
+        isFirstPage = page == 1;
+        loadData(page);
+    }
+
+    /**
+     * A later page is stale once the current page has moved away from it, for example after a
+     * refresh. A first page answer is never stale.
+     */
+    private boolean isStale(int page) {
+        return page > 1 && Page_num != page;
+    }
+
+    /**
+     * Shared clean-up for a null body and a failed call. Stops the loading indicators and, when
+     * the failed page is still the current later page, steps the current page back so the next
+     * scroll to the end asks for it again. For example, page 4 fails while the field is 4, so
+     * the field drops to 3 and the next onMoreAsked asks for 4 again.
+     */
+    private void onPageFailed(int page) {
+        recycler.hideProgress();
+        recycler.setRefreshing(false);
+        // Steps the page back only if no newer request has moved the field since.
+        if (page > 1 && !isStale(page)) {
+            Page_num--;
+            recycler.hideMoreProgress();
+            recycler.setLoadingMore(false);
+        }
+        showEmptyViewIfNeeded();
+    }
+
+    /**
+     * When nothing is listed, the empty view is shown instead of a blank list.
+     */
+    private void showEmptyViewIfNeeded() {
+        if (adapter.getItem().isEmpty())
+            recycler.getEmptyView().setVisibility(View.VISIBLE);
     }
 
     @Click(R.id.toolbar_back)
@@ -202,17 +222,13 @@
     public void onRefresh() {
         // Resets paging so the answer replaces the list. A later-page answer still in flight is
         // then dropped by the check in onResponse.
-        Page_num = 1;
-        isFirstPage = true;
-        loadData(Page_num);
+        requestPage(1);
     }
 
     @Override
     public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
         // Raised before the call so the callback can tell whether its page is still the latest
         // one.
-        Page_num++;
-        isFirstPage = false;
-        loadData(Page_num);
+        requestPage(Page_num + 1);
     }
 }
